When the network is unavailable, every click on a screen is turned into a "network error" toast before the subclass sees it. Some buttons work fine offline, such as opening local settings or switching tabs. Screens need a way to let particular views keep working offline while all others stay blocked as today.

Today onClick hides the keyboard, finishes on the back view, and then passes the view to onVClick only when isNetAvailable is true. Otherwise it shows R.string.net_error_txt. There is no per-view exception. A subclass that has buttons needing no network has two choices. It can register its own listener on those views, which bypasses the shared keyboard and back handling. Or it can override onClick wholesale, which is awkward and easy to get wrong. The gate is all-or-nothing, and the onVClick doc states exactly that.

I want the base class to keep a small set of view ids whose clicks reach onVClick regardless of network state. Subclasses fill it through a protected method that takes ids, typically from onLoadRes. The check in onClick becomes "network available, or the id is in the set". I considered an overridable boolean hook per view instead. That makes every subclass write a switch over ids, while registering ids next to where the views are wired up is closer to how these screens already set themselves up. I take ids rather than View objects because views without an id would all share View.NO_ID and silently unlock each other. Passing ids also keeps the call cheap before or after find. The set is a plain HashSet, so java.util.HashSet and java.util.Set need importing.

Nothing changes for screens that never register an id. An online click still goes to onVClick. An offline click on an unregistered view, including the back view, still shows the toast. The onVClick comment has to say that registered ids are the exception, and the comment above the check must mention them too. A null varargs array is simply ignored.

For example, a screen registers R.id.btnSettings and then loses network. Under the current lines a click on it shows net_error_txt and onVClick never runs. With the change, onVClick receives the view and no toast appears. A click on any other view while offline still produces the toast. A test should pin both outcomes with isNetAvailable false, and confirm that an unregistered view still gets the toast.

@@ -37,6 +37,9 @@
 import com.util.PromptTool;
 import com.view.SwipeBackLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,Dispatcher{
 	private static final long serialVersionUID = 1L;
 	/**
@@ -224,16 +227,30 @@
 		default:
 			break;
 		}
-		// With no network, onVClick is skipped and a toast is shown instead; the back view also
-		// reaches this check after finish has been called.
-		if(isNetAvailable){
+		// With no network, onVClick is skipped and a toast is shown instead, unless the view's id
+		// was registered with allowOfflineClick; the back view also reaches this check after
+		// finish has been called.
+		if(isNetAvailable||offlineClickIds.contains(v.getId())){
 			onVClick(v);
 		}else{
 			showToast(R.string.net_error_txt);
 		}
 	}
-	/**
-	 * Subclass hook for clicks, reached only while isNetAvailable is true.
+	/** Ids of views whose clicks reach onVClick even without network. */
+	private final Set<Integer> offlineClickIds = new HashSet<Integer>();
+	/**
+	 * Lets clicks on the views with these ids reach onVClick while the network is unavailable.
+	 */
+	protected void allowOfflineClick(int... viewResIds) {
+		if (viewResIds != null) {
+			for (int id : viewResIds) {
+				offlineClickIds.add(id);
+			}
+		}
+	}
+	/**
+	 * Subclass hook for clicks, reached while isNetAvailable is true, or always for ids passed
+	 * to allowOfflineClick.
 	 */
 	public void onVClick(View view){};
 	/** Handler回调 */
